Refreshing a stored historical scenario from exported XML gives no say over its name: the element is applied with whatever name it carries. Let a caller choose the scenario's name when refreshing it, so an import need not rename an existing record. Refreshing without a chosen name must work as it does today.

Today overlay takes only dbId and an Element. It loads the scenario with findByPrimaryKey, hands the element to scenario.overlay and saves. Nothing between the lookup and the save lets the caller influence the name. scenario.overlay probably copies the element's name attribute onto the record, so a refresh also acts as a rename whenever the exported name differs from the stored one. Callers can only avoid that by altering the XML themselves first.

I add a separate public method, overlayWithName, holding the load, apply and save sequence, and let overlay call it with null. Setting the name on the element before scenario.overlay runs keeps one route for the name into the record, instead of applying the element and then correcting the scenario afterwards. Giving overlay itself another parameter would break its override and its callers, so its signature stays.

Take a stored scenario called "Q1 base" and an element whose name is "Q1 export". Under the present lines the element reaches scenario.overlay still saying "Q1 export", and the record is probably saved under that name. With overlayWithName and "Q1 base", the attribute says "Q1 base" by the time the element is applied, so the record should keep its name while taking the other exported values. Through plain overlay, newName is null, the attribute is not touched and "Q1 export" goes through as before.

The rename comes after the lookup, so a lookup that throws leaves the element as it was. Once the lookup succeeds, the caller's element keeps the chosen name, which the method comment has to state. If a name is given but the element has no name attribute, the resulting NullPointerException falls into the existing catch and surfaces as an ExportImportException. A test should pin down the chosen name being saved, the null case leaving the attribute alone, and the element staying unchanged after a failed lookup. The header comment also needs to mention the third operation.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes HistoricalScenario records from exported XML. create makes a new scenario
- * from an element, while overlay applies an element to one already stored by ID. Both save in the
- * handler's versioning context and wrap every exception as ExportImportException.
+ * from an element, while overlay applies an element to one already stored by ID and
+ * overlayWithName does the same under a name the caller chooses. All save in the handler's
+ * versioning context and wrap every exception as ExportImportException.
  */
 package com.alvilin.expimp.handler;
 
@@ -49,8 +50,20 @@
 	 */
 	@Override
     public void overlay(ID<POType.HistoricalScenario> dbId, Element element) throws ExportImportException {
+		overlayWithName(dbId, element, null);
+	}
+
+	/**
+	 * Same as overlay, but the element's name attribute is overwritten with newName before it is
+	 * applied, and stays that way afterwards. A null newName leaves the element's own name in place.
+	 */
+	public void overlayWithName(ID<POType.HistoricalScenario> dbId, Element element, String newName) throws ExportImportException {
 		try {
 			HistoricalScenario scenario = HistoricalScenarioFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
+			// Renamed only after the lookup, so a failed lookup leaves the element untouched.
+			if (newName != null) {
+				element.getAttribute("name").setValue(newName);
+			}
 			scenario.overlay(element, getExportImportContext());
 			HistoricalScenarioFactory.getInstance().save(getVersioningContext(), scenario);
 		} catch (Exception e) {
